When the user's optional list is loaded again on the stock search screen, for example for another user id, pairs from the earlier load still count as already added. Search results should be marked only from the latest load, even when that list is empty, because a wrong mark makes the next tap delete instead of add.

getUserOptional creates userOptional only when it is null. On a second run the existing map is kept and the freshly loaded pairs go in on top of it. Nothing there drops entries that are absent from the new list, so a pair belonging to the previous user id, or one that has since left storage, goes on matching. When myOptional returns null or an empty list, the loop is skipped and the old map survives whole. The search activity builds the presenter with itself, so one presenter probably lives as long as the screen, and a login in between could well trigger a second load.

Starting from a new map on every run is the simplest cure, since the load is meant to describe the whole list. Comparing old and new keys to remove the leftovers would reach the same state with more code. The new map is assigned after myOptional returns, so an exception from that call still leaves the earlier map in place. A null list now ends in an empty map, which I take to mean nothing is stored; whether null can also signal a failed read still has to be checked in StockResponse.

That makes an empty map an ordinary state, and analysisData does not handle it: its size check skips the loop, so each result keeps whatever unchecked flag it arrived with. With one or more pairs in the map the flag is always overwritten, so an empty list should behave the same way and give false throughout. I drop only the size check. A null map still means no load has happened, and those results, like null data, keep passing through without being marked.

Take a first load holding "3:12:7" and a second load that is empty. Today a search result with exchangeId 3, quoteId 12 and baseId 7 still gets unchecked true; afterwards it gets false. If the only load is empty and a result arrives with unchecked true, today it stays true, and afterwards it becomes false. A test should pin down both cases, plus a second load with different pairs where only the new ones are marked, and a search before any load where the flags stay as they came.

@@ -53,9 +53,9 @@
     @Override
     public void getUserOptional(long userId) {
         ArrayList<Optional> optionals = mResponse.myOptional(userId);
-        if(userOptional == null){
-            userOptional = new HashMap<>();
-        }
+        // Start from an empty map on every load, so pairs of an earlier load (another user, or
+        // pairs deleted since) no longer mark search results as added.
+        userOptional = new HashMap<>();
         if(optionals != null && optionals.size() > 0){
             for(Optional optional : optionals){
                 // Pairs with the same key overwrite each other, so the map holds one entry per
@@ -111,14 +111,15 @@
     }
 
     private void analysisData(ArrayList<Optional> data){
-        // With no map, an empty map or null data, results pass through unchanged and their
-        // unchecked flags are not touched.
-        if(data != null && userOptional != null && userOptional.size() > 0){
+        // With no map or null data, results pass through unchanged and their unchecked flags are
+        // not touched. An empty map means the user has no pairs, so every result is marked as
+        // not added.
+        if(data != null && userOptional != null){
             for(int i=0,len=data.size();i<len;i++){
                 Optional optional = data.get(i);
                 Optional isOptional =  userOptional.get(optional.exchangeId+":"+optional.quoteId+":"+optional.baseId);
                 // unchecked true means the pair is already in the user's list, so the view's next
-                // tap deletes it.
+                // tap deletes it. The flag the result arrived with is always replaced.
                 optional.unchecked = isOptional != null;
                 data.set(i,optional);
             }
